The check action runs "select 1" on everything except Oracle, according to its own property description. Some databases reject a select without a from clause, so the check fails there although the connection is fine. The configuration texts neither warn about this nor say what to enter instead.

The description of the custom query switch should name common databases that need it: Apache Derby, DB2 and HSQLDB. The description of the query itself should give a working example for each, and its "or of it returns" slip should read "or if it returns". What the action executes stays as it is.

The description of the useCustomCheckSql property says that the action executes "select 1 from dual" for Oracle databases and "select 1" for all others. That second half is the problem. Apache Derby, DB2 and HSQLDB traditionally insist on a from clause, so "select 1" is a syntax error there. Somebody who points the action at such a database gets a failed check even when driver, URL and credentials are all correct, and the failure looks like a connection problem.

The remedy already exists: select the switch and enter another statement. But the present text only says to do so "if you would like to use another statement", which sounds like a matter of taste. The description of customCheckSql then asks for a query that returns at least one row, without an example. A user of an embedded database has to know both that the default cannot work and which system table is safe to query. The two descriptions are where that knowledge belongs, because they are read at the moment of configuration.

The other way out is to teach the action itself more default queries. That decision is probably made in CheckJdbcConnectionAction, where the database is known at run time, and it would alter what existing installers execute. Explaining the switch that is already there is smaller and changes no installer's behaviour. A new property for choosing a database type is no better: it would need a matching accessor on the action class, and it would duplicate what the custom query can already express.

I could write the names and queries straight into the two message texts. Then the same database names would sit in two strings, and the SQL would be copied into every translation, where a slip is easy and hard to notice. I prefer one ordered table, EXAMPLE_CHECK_QUERIES, from database name to query. The switch description takes its keys, the query description takes keys and values, and a database added later appears in both. A LinkedHashMap keeps the order fixed, so the texts come out the same each time.

For filling in the values the file has a pattern in getBeanDescription: ActionBeanMessages.buildHtml with a {0,comment:...} placeholder, followed by format with a single string. I follow it exactly, with one joined string per message and a comment that tells translators what the placeholder stands for. Two small static methods next to getBeanDescription hold this, which keeps the constructor readable. They carry @NonLocalized like their neighbour, since they assemble strings in the same manner.

Take HSQLDB as an example. Today its user reads "select 1" for other databases, gets no hint that this fails, and under the query property finds only the one-row rule. Afterwards the switch description ends with "This is necessary for databases that do not accept a select statement without a from clause, for example Apache Derby, DB2, HSQLDB." The query description ends with a list whose last entry is HSQLDB: "select 1 from information_schema.system_users". For Derby and DB2 the entry is "select 1 from sysibm.sysdummy1", a one-row table in both. The system users table holds at least one row for any usable database, so each example also satisfies the requirement stated in the same description.

The message keys stay the same. If translated texts are stored under these keys, they probably keep winning over the default text given here, so a translated interface would show the old wording until its translation gains the placeholder. That is harmless: a text without {0} should simply ignore the argument, though this has to be checked against the formatter. New keys would instead throw away translations that are still correct as far as they go. While the query description is being reworded I also correct "or of it returns" to "or if it returns"; the rule it states is unchanged.

Some details need care. The static table must be filled before the constructor runs, which class initialisation guarantees. The joined examples contain double quotes, as the message texts themselves do, so I expect no trouble, but how format treats quotes in an argument deserves a look in the rendered description. I leave out databases whose system table names contain a dollar sign, since I would rather not depend on how the formatter handles that character. The comment at the top of the file says "the description" is built in a static method because of super; with three such methods it has to say that it means the action description.

A test should build the bean info, look up both descriptors by name, and check that the switch description contains every database name and the query description every name with its query. It should also pin that the sentence about the two default queries survives, because the new advice makes sense only beside it. Running each example against an embedded Derby and HSQLDB would show that the advice itself is sound.

@@ -1,7 +1,9 @@
 /*
  * Describes the action that checks whether a JDBC connection can be opened, reusing the shared
  * connection properties. It adds a switch for a custom check query and nests the query text under
- * that switch. The description is built in a static method because it is an argument to super. The
+ * that switch. The descriptions of both properties are filled from one table of databases that
+ * reject the default query, with an example query for each. The action description is built in a
+ * static method because it is an argument to super. The
  * error-messages variable is added last and lands in the Connection category, because categoryMain
  * is not overridden here. validateAction adds one rule to the base driver and URL checks: query
  * text is required only when the switch is on.
@@ -17,7 +19,10 @@
 import com.install4j.runtime.beans.actions.FailureStrategy;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean info for the check jdbc connection action.
@@ -27,6 +32,18 @@
 
     private static final String PROPERTY_USE_CUSTOM_CHECK_SQL = "useCustomCheckSql";
     private static final String PROPERTY_CUSTOM_CHECK_SQL = "customCheckSql";
+
+    /**
+     * Example check queries for databases that reject a select statement without a from clause,
+     * keyed by the database name. The descriptions list them in insertion order.
+     */
+    private static final Map<String, String> EXAMPLE_CHECK_QUERIES = new LinkedHashMap<>();
+
+    static {
+        EXAMPLE_CHECK_QUERIES.put("Apache Derby", "select 1 from sysibm.sysdummy1");
+        EXAMPLE_CHECK_QUERIES.put("DB2", "select 1 from sysibm.sysdummy1");
+        EXAMPLE_CHECK_QUERIES.put("HSQLDB", "select 1 from information_schema.system_users");
+    }
 
     public CheckJdbcConnectionActionBeanInfo() {
         super(
@@ -42,7 +59,7 @@
                         PROPERTY_USE_CUSTOM_CHECK_SQL,
                         getBeanClass(),
                         ActionBeanMessages.message("check.jdbc.connection.action.use.custom.check.sql.label", "Use a custom SQL query"),
-                        ActionBeanMessages.html("check.jdbc.connection.action.use.custom.check.sql.description", "By default, the action executes \"select 1 from dual\" for Oracle databases and \"select 1\" for other databases. If you would like to use another statement, select this property.")
+                        getUseCustomCheckSqlDescription()
                 )
         );
         // BeanInfoUtil.reparent makes the custom query text a child of the useCustomCheckSql
@@ -54,7 +71,7 @@
                                 PROPERTY_CUSTOM_CHECK_SQL,
                                 getBeanClass(),
                                 ActionBeanMessages.message("check.jdbc.connection.action.custom.check.sql.label", "Custom SQL query"),
-                                ActionBeanMessages.html("check.jdbc.connection.action.custom.check.sql.description", "An SQL query that returns at least one row. If the statement fails or of it returns zero rows, the action will fail.")
+                                getCustomCheckSqlDescription()
                         )
                 )
         );
@@ -75,6 +92,35 @@
         ).format(failureStrategy);
     }
 
+    /**
+     * Names the databases from the example table, so that their users know that the default query
+     * does not work for them.
+     */
+    @NonLocalized
+    private static String getUseCustomCheckSqlDescription() {
+        String databaseNames = String.join(", ", EXAMPLE_CHECK_QUERIES.keySet());
+        return ActionBeanMessages.buildHtml(
+                "check.jdbc.connection.action.use.custom.check.sql.description",
+                "By default, the action executes \"select 1 from dual\" for Oracle databases and \"select 1\" for other databases. If you would like to use another statement, select this property. This is necessary for databases that do not accept a select statement without a from clause, for example {0,comment:database names}."
+        ).format(databaseNames);
+    }
+
+    /**
+     * Lists each database from the example table together with its query. The queries are passed as
+     * an argument to keep the SQL out of the translated text.
+     */
+    @NonLocalized
+    private static String getCustomCheckSqlDescription() {
+        List<String> examples = new ArrayList<>();
+        for (Map.Entry<String, String> entry : EXAMPLE_CHECK_QUERIES.entrySet()) {
+            examples.add(entry.getKey() + ": \"" + entry.getValue() + "\"");
+        }
+        return ActionBeanMessages.buildHtml(
+                "check.jdbc.connection.action.custom.check.sql.description",
+                "An SQL query that returns at least one row. If the statement fails or if it returns zero rows, the action will fail. Example queries by database: {0,comment:database names with example queries}"
+        ).format(String.join(", ", examples));
+    }
+
     @Override
     public void validateAction(Action action, List<String> actionListKeys) throws BeanValidationException {
         super.validateAction(action, actionListKeys);
